The share screen test only follows the delete flow down the confirmed path. It never checks that tapping delete just asks first. It also never checks what happens when the user backs out of the confirmation dialog. A regression that deleted the file on the first tap, or on dismissal, or that left the screen on dismissal, would go unnoticed. The test should show that the file survives until OK is pressed. It should also show that a dismissed dialog keeps the video byte for byte, starts nothing and leaves the screen open.

The single test walks the whole screen in one pass. It starts the activity on a video under the output folder and toggles preview. It shares the video and checks the chooser and content uri. It then clicks `imgDeleteVideo`, finds `tvok` on `ShadowDialog.getLatestDialog()` and presses it. Only after that does it assert that the file is gone, that `MainActivity` was started and that the activity is finishing. Nothing runs between the delete click and the OK click. So the test would still pass if the delete click removed the file at once and the dialog were only decoration. It also never dismisses the dialog, so the "no" side of the confirmation is not covered at all.

I want two things. The first is to sharpen the existing flow at the point between the two clicks. Right after the delete click, the file must still exist and no activity may have been started. The started-activity queue is already drained at that moment, because the chooser was just taken with `getNextStartedActivity()`. A plain `assertNull` on the next started activity is therefore meaningful. It also takes nothing off the queue that the later check for `MainActivity` needs. With today's lines, a screen that deletes on the first tap passes. With the new lines it fails at `assertTrue(video.exists())` before the dialog is even touched.

The second is a separate test for the dismissed dialog. I keep it as its own method rather than adding it to the first one. Once the first flow confirms deletion the file is gone and the activity is finishing, so a dismissal case has to start from a fresh activity. The new test installs the host and creates its own video, `MyVideo_8.mp4`, so it does not share a path with the first case. It starts the activity the same way and records the file's bytes. It clicks delete, takes the latest dialog, checks that it is showing and calls `cancel()`. Then it asserts that the dialog is no longer showing and that the file still exists with identical bytes. It also asserts that no activity was started and that the activity is not finishing.

I use `Dialog.cancel()` rather than clicking some cancel view. The only dialog button id this file knows is `tvok`, and guessing another id would tie the test to a layout detail I cannot rely on. `cancel()` is the path a back press or outside touch takes. It works even if the dialog was made non-cancelable, because that flag governs only user gestures and not the programmatic call. It is also the dismissal every such dialog must handle. So it is the strongest claim I can make without inventing names.

For an example, take the second test's file, created by `Host.video(..., 2)`. Under the intended behaviour the delete click shows the dialog and `cancel()` closes it. The file then still holds the same bytes as `before`, `getNextStartedActivity()` returns null and `isFinishing()` is false. Suppose instead the delete handler removed the file before showing the dialog. Then `assertTrue(video.exists())` fails in both tests. Suppose the dialog's dismissal were wired to the same action as OK. Then the new test fails on the existence check, before the started-activity check is reached.

One edge case: if the activity started something during creation, the `assertNull` in the new test would fail for a reason unrelated to the dialog. The first test already rules this out. Its first `getNextStartedActivity()` after the share click is expected to be the chooser, which can only be true if nothing was queued before it. Another edge case is that `ShadowDialog.getLatestDialog()` must be the confirmation. The delete click is the only thing done before the lookup, so the existing comment about no other dialog opening still holds for both tests.

Besides the new method, the imports need `android.app.Dialog` and a static `assertNull`. The header comment describes only one flow and says the confirmed delete simply "removes the file". I rewrite it to cover both cases and to say the file goes only once OK is pressed. No existing assertion is dropped or loosened. The chooser, uri and byte-readback checks and the final navigation checks stay exactly as they are.

What the tests now pin down is that delete is a two-step action. The first tap changes nothing on disk or in navigation. Only OK deletes and goes home, and backing out leaves everything untouched.

@@ -1,18 +1,21 @@
 /*
- * Starts the share screen on a video file in the app's output folder, then checks, in this order,
- * that it plays at once, that the preview button pauses it, that Share offers a chooser whose SEND
- * intent carries a content uri that reads back the file's exact bytes, and that a confirmed delete
- * removes the file and returns to the home screen.
+ * Starts the share screen on a video file in the app's output folder. The first case checks, in this
+ * order, that it plays at once, that the preview button pauses it, that Share offers a chooser whose
+ * SEND intent carries a content uri that reads back the file's exact bytes, and that delete only asks
+ * at first, removing the file once OK is pressed and then returning to the home screen. The second
+ * case checks that dismissing the delete dialog leaves the file, its bytes and the screen untouched.
  */
 package com.brabera.photo.maker.slideshow.editor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.VideoView;
@@ -59,6 +62,9 @@
 
         // Delete, confirmed: the file goes and the home screen opens.
         activity.findViewById(R.id.imgDeleteVideo).performClick();
+        // The click only asks: until OK is pressed the file stays and nothing else opens.
+        assertTrue(video.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The OK view is looked up on the most recent dialog, so no other dialog may open between
         // the delete click and this one.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvok).performClick();
@@ -66,4 +72,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTheVideoWhenTheDeleteDialogIsDismissed() throws Exception {
+        Application app = Host.install();
+        File video = Host.video("Photo Videos Maker/Photo Videos Maker/MyVideo_8.mp4", 2);
+        ShareVideoActivity activity = Host.start(ShareVideoActivity.class,
+                new Intent(app, ShareVideoActivity.class).putExtra("videoUrl", video.getPath()));
+        byte[] before = Files.readAllBytes(video.toPath());
+
+        // Delete, then back out: the dialog is the latest one, since nothing else opens first.
+        activity.findViewById(R.id.imgDeleteVideo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+
+        // Nothing may have happened: the file keeps its bytes and the screen stays where it is.
+        assertFalse(dialog.isShowing());
+        assertTrue(video.exists());
+        assertArrayEquals(before, Files.readAllBytes(video.toPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
